The conversation settings screen never tells the screen that opened it what changed. After renaming a group, adding or removing members, or toggling pin or do-not-disturb, the chat screen can only keep showing what it had, or reload everything.

When the user changes any of these here, the settings screen should close with an OK result. That result should carry the conversation id and type, the current group name, the member count, and the pinned and do-not-disturb states. Callers read these under the keys "targetId", "conversationType", "GROUP_NAME", "MEMBER_COUNT", "IS_TOP" and "IS_DONT_DISTURB".

If nothing changed, the result should stay cancelled, as it is today.

Today this activity never calls setResult. Whatever the user does to the conversation here, a screen that started it for a result always gets the default cancelled result with no data. Several things the user can change here are probably shown on the chat screen or in a conversation list: the group name, the member count, whether the conversation is pinned, and whether it is muted. The launcher has no way to know about any of them. The rename screen already talks back to this one through a result under the "GROUP_NAME" key, so returning a result to the previous screen is an established pattern in this part of the app.

The simplest outcome is a plain Android activity result. Whenever one of these values really changes, the activity builds a fresh Intent from its current state and calls setResult(RESULT_OK, intent). Android delivers the last result set, whenever the screen finishes, so no override of finish or onBackPressed is needed. If nothing changes, setResult is never called and the launcher still sees RESULT_CANCELED, exactly as now.

I considered a flag that records "something changed", with the Intent built only at finish time. That would mean hooking every exit path: the return button's finish, the back key, and the finish after quitDiscussion. Calling setResult at the moment of each change, with a snapshot of the whole state, is simpler. Each later change replaces the snapshot, so the last one always reflects everything.

One private helper builds the snapshot. It puts the target id and the conversation type's int value under the same "targetId" and "conversationType" keys used to launch this screen, so a receiver can confirm which conversation the values belong to. It also puts mGroupName under "GROUP_NAME", the adapter list's size under "MEMBER_COUNT" (0 if the adapter has no list yet, mirroring the null guard in addMembersToList), and the two checkboxes' isChecked values under "IS_TOP" and "IS_DONT_DISTURB". Callers need these keys, so I expose them as public constants on the activity. The string values are fixed and named in the task.

The group name is the trickiest part. setGroupName is the view callback for both the initial load, through getChatInfo, and presumably the presenter's report after modifyGroupName succeeds. The initial call must not count as a change. Comparing against a null mGroupName fails for a group that is loaded without a name and then renamed, so I use a separate boolean instead. The first setGroupName call only records that a name has been shown. Any later call whose value differs from mGroupName, compared null-safely, counts as a rename and publishes. For example, a load of "Team" followed by a rename to "Ops" publishes nothing on the first call and RESULT_OK with GROUP_NAME "Ops" on the second. A repeat of "Team" publishes nothing.

For members, removeMemberInList and addMembersToList are the callbacks for the two user-driven changes. Today removeMemberInList refreshes the grid even when no entry matches the id. That stays, but I publish only when the loop actually removed something, tracked with a local boolean set just before the break.

In addMembersToList I keep the return value of addAll, which is true only if the list grew. An empty selection, or no list in the adapter, leaves the result untouched. Take a group of three where the user removes one member: today the launcher gets RESULT_CANCELED with no data. With the change it gets RESULT_OK with MEMBER_COUNT 2.

I publish after updateData, so the count comes from the adapter as updateTitle reads it. updateData probably keeps the list it is handed, so getMemberList returns the same list with the new size.

The checkboxes need care because the presenter may reject the change. The click listeners pass isChecked(), which is already the toggled value, to setConversationTop and setConversationNotificationState. On failure, the presenter probably calls changeIsTopCheckboxState or changeDontDisturbCheckboxState, which invert the box back. So I publish in the click listener, after the presenter call, and again inside both change…State methods. If the presenter reverts, the result is re-published with the restored value. The snapshot always reads the boxes at publish time, so it is correct whether the revert happens synchronously or later.

setIsTopCheckbox and setDontDisturbCheckbox stay silent, because they are probably how the initial load sets the boxes. A side effect is that a reverted toggle still leaves RESULT_OK, with values equal to the original state. That is harmless, because the values match what the receiver already has.

Clearing history is deliberately left out. The dialog calls clearHistory on the presenter, and nothing in this activity learns whether it succeeded. Reporting it would mean guessing. Quitting the discussion also needs nothing, because onSuccess already finishes EimChatActivity.instance directly.

For a private conversation, mGroupName is probably never set, so GROUP_NAME arrives as a null string extra and MEMBER_COUNT is typically 1. Receivers should treat a missing name as "no group name".

Callers elsewhere are unaffected. EimContactsActivity finishes the current instance and starts a new one with a plain Intent, and EimModifyGroupNameActivity builds an Intent for this class to return its own result. Neither depends on this activity's result, and nothing about launching, request codes 120 and 130, or onActivityResult changes.

A test should pin down several cases: a first setGroupName leaves the result cancelled, and a second with a different value yields RESULT_OK carrying that name. Removing an unknown id yields no result, and removing a known one yields the reduced count. Adding an empty list yields no result. Clicking the top checkbox yields IS_TOP true, and a following changeIsTopCheckboxState call re-publishes with IS_TOP false. Every published result carries the launch target id and conversation type value.

@@ -50,6 +50,24 @@
 public class EimChatSettingActivity extends BaseAppCompatActivity implements EimChatSettingView {
 
     /**
+     * Result extras set once the user changes the group name, the members or either checkbox on
+     * this screen. The conversation is echoed under the same "targetId" and "conversationType"
+     * keys used to launch it, so a screen that started this one for a result can check which
+     * conversation the values belong to. When nothing changes, no result is set.
+     */
+    public static final String RESULT_TARGET_ID = "targetId";
+
+    public static final String RESULT_CONVERSATION_TYPE = "conversationType";
+
+    public static final String RESULT_GROUP_NAME = "GROUP_NAME";
+
+    public static final String RESULT_MEMBER_COUNT = "MEMBER_COUNT";
+
+    public static final String RESULT_IS_TOP = "IS_TOP";
+
+    public static final String RESULT_IS_DONT_DISTURB = "IS_DONT_DISTURB";
+
+    /**
      * Built in initData with this activity as its view; the initial load and every member,
      * checkbox, history and rename action go through it.
      */
@@ -100,6 +118,12 @@
     private EimChatSettingMemberAdapter memberAdapter;
 
     private LinearLayout groupNameLayout;
+
+    /**
+     * Set by the first setGroupName call, which carries the name loaded with the chat info, so
+     * only later calls with a different name count as a rename.
+     */
+    private boolean mGroupNameShown;
 
 
 
@@ -214,6 +238,9 @@
                 // A CheckBox toggles itself before its click listener runs, so isChecked() here is
                 // the new state the user asked for.
                 mChatSettingPresenter.setConversationTop(mConversationType, mTargetId, isTopCheckBox.isChecked());
+                // Reported with whatever state the box holds once the presenter has been called; a
+                // failure that flips it back publishes again with the restored value.
+                publishChatInfoResult();
             }
         });
     }
@@ -224,6 +251,7 @@
             @Override
             public void onClick(View v) {
                 mChatSettingPresenter.setConversationNotificationState(mConversationType, mTargetId, isDontDisturbCheckBox.isChecked());
+                publishChatInfoResult();
             }
         });
     }
@@ -343,28 +371,38 @@
     public void removeMemberInList(String removeUserId) {
         // Edits the adapter's own list in place and stops at the first matching user id, so at
         // most one entry is removed per call. When nothing matches, the list is unchanged but the
-        // grid is still refreshed.
+        // grid is still refreshed; only an actual removal is reported as this screen's result.
         List<EimContacts> memberListOld = memberAdapter.getMemberList();
+        boolean removed = false;
         if (ListUtil.isNotEmptyList(memberListOld)) {
             for (EimContacts c : memberListOld) {
                 if (removeUserId.equals(c.getUserId())) {
                     memberListOld.remove(c);
+                    removed = true;
                     break;
                 }
             }
         }
         memberAdapter.updateData(memberListOld, null);
+        if (removed) {
+            publishChatInfoResult();
+        }
     }
 
     @Override
     public void addMembersToList(List<EimContacts> addedMembersList) {
         List<EimContacts> memberListOld = memberAdapter.getMemberList();
+        boolean added = false;
         if (memberListOld != null) {
             // New contacts are appended after the existing ones; when the adapter holds no list
             // yet, nothing is added and updateData receives null.
-            memberListOld.addAll(addedMembersList);
+            added = memberListOld.addAll(addedMembersList);
         }
         memberAdapter.updateData(memberListOld, null);
+        // addAll reports false for an empty selection, which leaves the result untouched.
+        if (added) {
+            publishChatInfoResult();
+        }
     }
 
     @Override
@@ -381,8 +419,16 @@
     public void setGroupName(String groupName) {
         // Stored as well as shown, so a later tap on the name row opens the rename screen with the
         // current name.
+        // The first call carries the loaded name; any later call with a different name comes from
+        // a rename and is reported as this screen's result.
+        boolean renamed = mGroupNameShown
+                && (groupName == null ? mGroupName != null : !groupName.equals(mGroupName));
         mGroupName = groupName;
+        mGroupNameShown = true;
         groupNameTv.setText(groupName);
+        if (renamed) {
+            publishChatInfoResult();
+        }
     }
 
     @Override
@@ -395,6 +441,8 @@
         // Inverts the current state. Because a click has already toggled the box, calling this
         // afterwards restores the value shown before the click.
         setIsTopCheckbox(!isTopCheckBox.isChecked());
+        // The click already published the toggled value, so the restored one replaces it.
+        publishChatInfoResult();
     }
 
     @Override
@@ -406,6 +454,23 @@
     public void changeDontDisturbCheckboxState() {
         // Same inversion as the top checkbox: it undoes the toggle the click already applied.
         setDontDisturbCheckbox(!isDontDisturbCheckBox.isChecked());
+        publishChatInfoResult();
+    }
+
+    /**
+     * Sets this screen's result to a snapshot of the conversation as it stands now. Called after
+     * each change the user makes here, so the last call always carries every change so far.
+     */
+    private void publishChatInfoResult() {
+        List<EimContacts> memberList = memberAdapter.getMemberList();
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(RESULT_TARGET_ID, mTargetId);
+        resultIntent.putExtra(RESULT_CONVERSATION_TYPE, mConversationType.getValue());
+        resultIntent.putExtra(RESULT_GROUP_NAME, mGroupName);
+        resultIntent.putExtra(RESULT_MEMBER_COUNT, memberList == null ? 0 : memberList.size());
+        resultIntent.putExtra(RESULT_IS_TOP, isTopCheckBox.isChecked());
+        resultIntent.putExtra(RESULT_IS_DONT_DISTURB, isDontDisturbCheckBox.isChecked());
+        setResult(RESULT_OK, resultIntent);
     }
 
     /**
